Picking a relationship status sends it to the server the moment a row is tapped. A slip of the finger therefore changes the user's personal info, with no chance to back out. Please ask for confirmation first, showing the name of the tapped status with OK and Cancel choices. Only OK should send the change. Cancelling or otherwise closing the question should send nothing and leave the list usable. Only one question should be open at a time, and one still unanswered when the screen is recreated, for example on rotation, should come back for the same status.

Today updateLoveStatus does two things in a row: it copies its loveStatus argument into the field of the same name and calls submitLoveStatus. The comment at the top of the class describes the same flow, in which a tap stores the row's id and calls PersonalApi.modifyPersonalInfo. Nothing stands between the touch and the request. In a list of tappable rows a wrong touch is easy to make, and the result is a change to the user's personal info.

The method already receives what a question to the user needs. Its second parameter, statusName, is the title of the status, yet the present body never uses it. That makes updateLoveStatus the natural place for the confirmation: it has the id to send and the text to show, and its signature can stay as it is, so whatever calls it needs no change.

I use the platform's AlertDialog, built on hostActivity. The title is R.string.love_status, which onCreate already uses for the toolbar, and the message is statusName. The buttons take android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources and the button labels follow the device language. A separate save button below the list would be an alternative, but it would need a layout change and a way to mark the selected row, which is much more than this problem calls for.

The order of assignment and request has to survive. The existing comments say that the reply handler reads loveStatus, so the field must be set before the request is sent. I therefore move both steps together into the positive button's listener: first the field is set, then submitLoveStatus runs. Setting the field when the dialog opens would be wrong, because a cancelled choice would then sit in loveStatus although it was never sent.

Take a row with the id "3" and the title "Single" on a freshly opened screen, where loveStatus is the empty string. Under the present lines, the call updateLoveStatus("3", "Single") sets loveStatus to "3" and submits immediately. Under the new lines, the same call opens a dialog with the message "Single", and loveStatus is still empty. Pressing OK sets it to "3" and submits. Pressing Cancel leaves it empty and submits nothing. If the title is null, the dialog simply has no message, and the two buttons still work.

Recreation needs care, because a dialog shown directly from an activity does not come back by itself. I keep the id and the name of the unanswered status in two fields and write them out in onSaveInstanceState. After showStatusList has run, onCreate looks for a saved id and, if there is one, passes it with the saved name to updateLoveStatus. If the user rotates the device while the question for "3" and "Single" is open, the new activity asks about the same status again. On a first start savedInstanceState is null, so no dialog appears.

The pending fields must not outlive the question, or a later rotation would reopen something the user has already answered. A dismiss listener covers every way of closing the dialog: OK, Cancel, the back key and a touch outside it. It clears both pending values and the dialog reference. The reference also acts as the guard against two quick taps: while confirmDialog is not null, updateLoveStatus returns early, so a second dialog cannot stack on top of the first.

The old activity also has to close its dialog when it goes away, since a window that outlives its activity is leaked. I dismiss confirmDialog in onDestroy, before the call to super. This does not lose the pending status on rotation, because the platform saves the instance state before it destroys the activity. The dismiss listener then only clears fields on the instance that is going away. The event bus is still unregistered in onDestroy as before.

AccountTest opens EmotionStateActivity with the fromCompleteInfo extra set to false. That start keeps working, because the extra is read as before and no new extra is required. If the test goes on to tap a row and expects a request straight away, it would now have to press OK first, and that still has to be checked. The class comment also needs to change, since it says that a tap itself stores the id and calls the API.

A test should pin down that a tap alone sends nothing and shows the title of the tapped status, that OK sends exactly that row's id, and that Cancel sends nothing and allows another row to be picked afterwards. It should also recreate the activity with the question open and check that the same status is asked about and that OK then sends its id. A last case should recreate the activity after Cancel and check that no dialog returns.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a relationship status and sends it to the server as part of the personal
  * info. onCreate reads any list passed in the intent, and showStatusList adds the constant
- * statuses and draws one tappable row per entry. A tap stores the row's id in loveStatus and calls
- * PersonalApi.modifyPersonalInfo. The reply comes back on the main thread as a
- * ModifyPersonalInfoEvent, which reads that same loveStatus, so it must be set before the request
- * is sent. The bus registration made in onCreate is undone in onDestroy.
+ * statuses and draws one tappable row per entry. A tap asks the user to confirm the status, and
+ * the question is reopened if the activity is recreated before it is answered. Confirming stores
+ * the row's id in loveStatus and calls PersonalApi.modifyPersonalInfo. The reply comes back on the
+ * main thread as a ModifyPersonalInfoEvent, which reads that same loveStatus, so it must be set
+ * before the request is sent. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.elmetro.ring.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,11 @@
 
     private var loveStatus = ""
 
+    // The tapped status that still waits for an answer. All three are null when no question is open.
+    private var pendingStatusId: String? = null
+    private var pendingStatusName: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emotion)
@@ -50,16 +57,49 @@
 
         initToolbar(getString(R.string.love_status))
         showStatusList()
+
+        // Reopens a question that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            val savedId = savedInstanceState.getString("pendingStatusId")
+            if (savedId != null) updateLoveStatus(savedId, savedInstanceState.getString("pendingStatusName"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingStatusId", pendingStatusId)
+        outState.putString("pendingStatusName", pendingStatusName)
     }
 
     /**
-     * Stores the chosen id first because OnEvent saves it only after the server accepts the
-     * change.
+     * Asks the user to confirm the tapped status and sends it only after OK. Closing the dialog in
+     * any other way sends nothing.
      */
     private fun updateLoveStatus(loveStatus: String, statusName: String?) {
-        this.loveStatus = loveStatus
-
-        submitLoveStatus()
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null) return
+
+        pendingStatusId = loveStatus
+        pendingStatusName = statusName
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.love_status)
+            .setMessage(statusName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stores the chosen id first because OnEvent saves it only after the server
+                // accepts the change.
+                this.loveStatus = loveStatus
+                submitLoveStatus()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            pendingStatusId = null
+            pendingStatusName = null
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun showStatusList() {
@@ -161,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its status is already in the saved state.
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
